A registration request can be filled in completely but only partly inspected. Just di, email, gender, loginId and nationality can be read back, so code holding a request cannot see which asp, agency, grade or locale it carries, nor tell which shared values were never supplied. Make a filled request inspectable before it is sent: the remaining values should be readable, except the social number and wallet pin, which must stay unreadable. A caller should also be able to ask which shared values are still unset, named by the keys they are sent under. What is sent must not change.

The class comment states the gap plainly: every field has a setter, but only di, email, gender, loginId and nationality have getters, so everything else is write-only from outside. Once setAspId has run, no public method of this class gives the asp id back. The same holds for the agency id, the community of ids around it, the real name, the locale and the grade type.

That matters because this is a base class. RegisterUserExRequest and UserRegistrationRequest both extend it, and since the fields are private, even those subclasses cannot look at the shared values that have no getter. Any code that wants to check a request just before sending has to remember separately what it passed to the setters, which is awkward when one piece of code fills in the identity and another fills in the agency ids.

There are really two questions a caller has. One is what a given value is, and plain getters answer it. The other is what has been forgotten, and getters answer that poorly: the caller would have to write out a null comparison for each of fourteen fields and translate Java names into sent keys by hand. So I want both: getters for the ordinary values, and one method, listUnsetKeys, that names the shared values still null.

I do not want to open up everything. The social number and the wallet pin are values that a caller supplies and has little reason to fetch back from the request. For these two, knowing whether they are present is enough, and listUnsetKeys gives exactly that: the key appears while the field is null and disappears once a value is set, without the value itself ever being handed out. That is also why I do not add separate presence methods for them; the list already covers the question. The ci value gets a getter because di, which sits beside it, already has one, and treating the pair differently would be hard to explain.

The names in the list should be the sent keys and not the Java names. For most fields the two coincide, but loginId carries a SerializedName of username. Someone comparing the list with a request body or with the service's documentation will look for username, so that is what the list reports. I write the key as a literal in the method and extend the comment on the field to say that the list uses it too, so that anyone changing the annotation is told about the second place. A shared constant would remove the repetition, but it would put a further static member into a class that Gson reflects over, and for one short key I prefer to leave the set of fields exactly as it is.

An alternative would be a validating method that throws when something required is absent. I decide against it because nothing in this class says which values are required. The agency id may well be optional for some registrations, and the two subclasses probably differ in what they need. Guessing a rule here could reject requests that work today. Reporting what is unset and leaving the judgement to the caller is honest about what the class knows. Another option is to have the setters return the request for chaining, but that helps with filling in, not with inspecting, and it would change signatures that existing callers compile against.

Unset has to mean null and nothing more. The setters store their argument as given, so an empty string is a deliberate value as far as this class can tell, and Gson writes an empty string into the body. With its usual settings Gson leaves null fields out, so the keys in the list should match the shared keys missing from the body. Whether the SDK's Gson instance is configured to write nulls, or to apply a naming policy, still has to be checked; the null test would be right in either case, but a naming policy would alter the other keys.

Take a request on which only setAspId("A100") and setLoginId("user01") have been called. Under the present lines getLoginId returns user01, getEmail returns null, and there is no way to obtain A100 or to learn that the grade type is missing. Under the new lines getAspId returns A100, getGradeType returns null, and listUnsetKeys returns twelve keys: directAgency, commId, realName, nationality, socialNo, gender, ci, di, locale, email, walletPin and gradeType. Neither aspId nor username is among them.

As a second example, suppose all fourteen values are set, with the email given as an empty string. Today getEmail returns that empty string, and it still does. The new list comes back empty, because no field is null. If setWalletPin(null) is then called, the list holds the single key walletPin, and the pin that was there before is not exposed at any point.

The method builds a new ArrayList on every call, so a caller may sort or trim the result without touching the request, and a later call reflects whatever the setters have done since. The order is fixed, running from aspId to gradeType, which keeps messages built from it stable. The null test lives in a small private static helper, so the method itself reads as a table of keys and fields. I give the method a name without a get prefix because it computes an answer about the request and is not one of its values.

The scope is limited to the shared fields. Values that a subclass declares for itself do not appear in the list, and the method's comment says so, otherwise an empty result on a subclass could be mistaken for a complete request. The class comment also has to change, since its sentence about the five getters would become false. No field is added or renamed and the annotation on loginId stays, so what Gson finds by reflecting over the fields is the same as before.

A test should pin down a fresh request returning all fourteen keys in order, with username in place of loginId, and each setter making exactly its own key vanish. It should check that an empty string counts as set and that setting a value back to null brings its key back. A round through each new getter is cheap to include, and serialising the same request before and after calling listUnsetKeys should give identical JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared user registration fields, from asp and agency ids through identity, contact and
  * wallet pin values to a grade type, and is extended by RegisterUserExRequest. Every field has a
- * setter that stores its argument unchanged. Only di, email, gender, loginId and nationality have
- * getters, so the other fields cannot be read back from outside.
+ * setter that stores its argument unchanged. Every field except socialNo and walletPin has a
+ * getter. Those two cannot be read back from outside; listUnsetKeys only tells whether they are
+ * still null.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorletec.konaprepaysdk.enums.UserGradeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterUserBaseRequest {
 
@@ -16,7 +20,8 @@
     private String commId;
     /**
      * Gson writes loginId under the key username, so the Java name and the sent key differ, and
-     * renaming the field keeps the key.
+     * renaming the field keeps the key. listUnsetKeys reports the field under the same key, so the
+     * two have to change together.
      */
     @SerializedName("username")
     private String loginId;
@@ -35,8 +40,24 @@
      */
     private UserGradeType gradeType;
 
+    public String getAspId() {
+        return aspId;
+    }
+
+    public String getCi() {
+        return ci;
+    }
+
+    public String getCommId() {
+        return commId;
+    }
+
     public String getDi() {
         return di;
+    }
+
+    public String getDirectAgency() {
+        return directAgency;
     }
 
     public String getEmail() {
@@ -47,12 +68,54 @@
         return gender;
     }
 
+    public UserGradeType getGradeType() {
+        return gradeType;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public String getLoginId() {
         return loginId;
     }
 
     public String getNationality() {
         return nationality;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    /**
+     * Lists the shared registration values that are still null, by the key each is sent under, so
+     * loginId appears as username. An empty string counts as set. Fields that a subclass declares
+     * itself are not covered. Each call returns a new list.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, "aspId", aspId);
+        addIfUnset(keys, "directAgency", directAgency);
+        addIfUnset(keys, "commId", commId);
+        addIfUnset(keys, "username", loginId);
+        addIfUnset(keys, "realName", realName);
+        addIfUnset(keys, "nationality", nationality);
+        addIfUnset(keys, "socialNo", socialNo);
+        addIfUnset(keys, "gender", gender);
+        addIfUnset(keys, "ci", ci);
+        addIfUnset(keys, "di", di);
+        addIfUnset(keys, "locale", locale);
+        addIfUnset(keys, "email", email);
+        addIfUnset(keys, "walletPin", walletPin);
+        addIfUnset(keys, "gradeType", gradeType);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     public void setAspId(String aspId) {
